The G28147 MAC can lose track of the data it has actually been given. Asking for the result while a partial block is pending folds the padded tail into the running value, so asking again, or continuing the stream, gives a wrong MAC. An update with a bad range can absorb bytes before it fails, and a rejected initialization can leave the new key in place. The result should always cover exactly the bytes accepted so far, and failed calls should change nothing. First results and whole-block streams must stay as they are, and finishing must not reset.

The MAC lives in a few fields: the key, the S-block, a buffer with its fill count, and the two ints of m_nImit. The result is right only while those fields together describe one thing, namely the bytes accepted since the state was last cleared. I find three places where a call can leave them describing something else, and I treat them as one fault because the damage is the same each time: a later MAC that matches no real message.

The clearest case is engineDoFinal. When m_nRemainderSize is not zero it copies the buffered bytes into a zeroed block and passes that block to G28147.Imit together with m_nImit itself. The padded block therefore becomes part of the running value, yet m_nRemainderSize is left alone and the same bytes remain in the buffer. The tail has been counted once with padding and is still waiting to be counted again.

Take an initialized MAC that receives the three bytes 01 02 03. The first engineDoFinal runs 01 02 03 00 00 00 00 00 from the state 0, 0 and returns a value I will call A, which is also what m_nImit now holds. A second engineDoFinal with no new input runs the same padded block again, this time starting from A, and so returns something else. If five more bytes 04 to 08 arrive instead, the block 01 to 08 is also chained onto A, and the state covers sixteen bytes where only eight were supplied.

The cure is to do the padding step on a private copy of the two ints. engineDoFinal copies m_nImit into a local array, hands the local array to Imit when there is a tail, and converts the local array to bytes. With 01 02 03 the first call still returns A, since it starts from the same 0, 0 and runs the same padded block. The second call also returns A, and a stream continued with 04 to 08 ends up exactly where a single eight-byte update would have put it.

The obvious alternative is to call reset at the end of engineDoFinal, which many MAC interfaces do. I don't want that here. CryptoState keeps one G28147MacSpi, initializes it with its key and returns engineDoFinal directly, which looks like a MAC meant to run on across several results. Today a stream of whole blocks does carry on after a result, because nothing clears m_nImit, and a reset would silently change every later value. Clearing only m_nRemainderSize is no better: it stops the double count but turns the zero padding into real message bytes.

One result does change for a caller, and it is the purpose of the work: a stream finished in the middle of a block and then continued gets a different value from the one it gets now. If CryptoState ever finishes on a partial block, its later MACs move from the doubled tail to the MAC of the actual bytes. That use should still be checked against whatever verifies those values. Callers such as CCX509Context, which initialize, update and finish once per message, get the same eight bytes as before.

The second case is engineUpdate with a range that runs past the array. Once the buffered block is full it goes straight to processBlock and m_nRemainderSize drops to zero, without anyone having asked whether the rest of the claimed input exists. With five bytes buffered, suppose a caller passes a five-byte array, offset 0 and length 6. Three bytes complete the block, the block is absorbed, and three more are still owed from offset 3, where only two exist. The call probably fails only when those are read, and by then the running value has already moved.

A caller that catches the exception and repeats the call with length 5 then feeds the same first three bytes a second time, into an empty buffer. Checking the range before anything is touched removes this. For the example, 6 is greater than 5 minus 0, so the call throws while all five earlier bytes are still buffered, and the retry completes the block properly and leaves two bytes over. I prefer this to saving and restoring the buffer and state around the work, which costs more on every successful call and is easier to get wrong.

The check has to avoid inventing new refusals. I write the comparison as the length against byInput.length minus the offset, after ruling out a negative offset, so the sum of a large offset and length cannot overflow. It throws ArrayIndexOutOfBoundsException, which is the kind of failure a bad array range normally produces, although the message text is new. I skip it when the length is zero, because an empty update has nothing to absorb, and whatever it does at present with an odd offset or a null array can stay as it is.

The third case is initialize. It stores m_key as soon as the key passes its type test, and only then looks at the parameters. If those are not a G28147ParameterSpec it throws InvalidAlgorithmParameterException, leaving the new key beside the old S-block and never reaching reset. Continuing a message after that refusal means its first blocks ran under one key and the rest under another. A wrong key type is already harmless, since that test throws before any assignment.

Here I only need to change the order. The S-block goes into a local variable, in both the given and the default branch, and the two fields are assigned together just before reset. The exceptions, their messages and the order of the tests stay the same, and a successful initialize ends with the same key, S-block and cleared state. A refused one leaves the earlier message able to continue as though the call had never been made.

Some comments have to follow. The opening description says that engineDoFinal returns the two state ints, and the note on m_nImit calls it shared by every Imit call; neither is true once finishing works on a copy. I also want engineDoFinal to say outright that it does not reset, because a reader who knows other MAC classes will assume that it does.

Tests should pin the relations between results, with no need for fixed vectors. After three bytes, two consecutive engineDoFinal calls must agree. Three bytes, a result, then five more must equal eight bytes given at once, and the same sequence with a whole first block should keep its present value. With five bytes buffered, a refused update followed by a valid one must equal the valid sequence alone. A refused initialize in mid-message, with a different key and foreign parameters, must leave the final MAC unchanged.

@@ -2,8 +2,10 @@
  * Computes an 8-byte MAC over a byte stream with a G28147 key and S-block. initialize (or
  * engineInit) sets the key and S-block and clears the state, so it must run before any update.
  * engineUpdate gathers input into whole 8-byte blocks and passes them to G28147.Imit along with
- * the running value m_nImit. engineDoFinal zero-pads any leftover tail, runs it through Imit and
- * returns the two state ints as bytes.
+ * the running value m_nImit. engineDoFinal zero-pads any leftover tail, runs it through Imit on a
+ * copy of the running value and returns the two ints of that copy as bytes. The running value and
+ * the buffered tail always describe exactly the bytes accepted so far: neither asking for the
+ * result nor a rejected initialize or engineUpdate call changes them.
  */
 package com.lorrivel.ccx509.core.crypto.ciphers.g28147;
 
@@ -24,7 +26,8 @@
 	protected byte[] m_byRemainder = new byte[8];
 	protected int m_nRemainderSize;
 	/**
-	 * Running MAC state shared by every Imit call; reset sets both ints to zero.
+	 * Running MAC state over the whole blocks seen so far; reset sets both ints to zero. The padded
+	 * tail is never folded in here, engineDoFinal uses a copy for that.
 	 */
 	protected int[] m_nImit = new int[2];
 
@@ -46,18 +49,23 @@
 	public void initialize(Key key, AlgorithmParameterSpec params)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if (!(key instanceof G28147Key)) throw new InvalidKeyException("Not a G28147Key");
-		m_key = (G28147Key)key;
+		// Keep the S-block local until the parameters are accepted, so that a rejected call does
+		// not leave the new key next to the old S-block and the old MAC state.
+		G28147Sblock sblock;
 		if (null != params) {
 			if (!(params instanceof G28147ParameterSpec))
 				throw new InvalidAlgorithmParameterException("Not a G28147ParameterSpec");
 
 			G28147ParameterSpec myParams = (G28147ParameterSpec)params;
-			m_Sblock = myParams.getSblock();
+			sblock = myParams.getSblock();
 		}
 		else {
-			m_Sblock = new G28147Sblock();
+			sblock = new G28147Sblock();
 		}
 
+		// Everything is valid, switch over in one go
+		m_key = (G28147Key)key;
+		m_Sblock = sblock;
 		reset();
 	}
 
@@ -76,8 +84,32 @@
 		G28147.Imit(byData, nOffset, blockCount, m_nImit, m_key, m_Sblock);
 	}
 
+	/**
+	 * Checks that a range lies completely inside the input array.
+	 * @param byInput The input array
+	 * @param nInputOffset Index of the first byte of the range
+	 * @param nInputLen Number of bytes in the range
+	 */
+	private void checkInputRange(byte[] byInput, int nInputOffset, int nInputLen) {
+		// Subtracting instead of adding keeps a huge offset plus length from overflowing
+		if (nInputOffset < 0 || nInputLen < 0 || nInputLen > byInput.length - nInputOffset) {
+			throw new ArrayIndexOutOfBoundsException("Bad input range: offset " + nInputOffset
+					+ ", length " + nInputLen + ", array length " + byInput.length);
+		}
+	}
+
+	/**
+	 * Adds input to the MAC. A range that does not fit the array is rejected before any byte is
+	 * taken, so the caller can repeat the call with a correct range.
+	 * @param byInput The array holding the input
+	 * @param nInputOffset Index of the first input byte
+	 * @param nInputLen Number of input bytes
+	 */
 	public void engineUpdate(byte[] byInput, int nInputOffset, int nInputLen) {
 		int nBytesToProcess;
+
+		// Must come before the buffer or the MAC state is touched
+		if (0 != nInputLen) checkInputRange(byInput, nInputOffset, nInputLen);
 
 		// Finish off any partial block left over
 		if (m_nRemainderSize > 0) {
@@ -90,7 +122,8 @@
 			nInputLen -= nBytesToProcess;
 			m_nRemainderSize += nBytesToProcess;
 		}
-		// Process the leftover block if possible
+		// Process the leftover block if possible. This moves the MAC state for good, which is safe
+		// only because the rest of the input range has been checked already.
 		if (8 == m_nRemainderSize) {
 			processBlock(m_byRemainder, 0, 8);
 			m_nRemainderSize = 0;
@@ -117,8 +150,18 @@
 		engineUpdate(byTemp, 0, 1);
 	}
 
+	/**
+	 * Returns the MAC of all bytes accepted since the last initialize or reset. This does not reset
+	 * anything: a repeated call gives the same result, and further updates continue the same
+	 * message as if the result had not been asked for. Call reset to start a new message.
+	 * @return The 8-byte MAC
+	 */
 	public byte[] engineDoFinal() {
 		byte[] byTemp = new byte[8];
+		// The tail stays buffered and may still grow into a real block, so its padded form must
+		// not reach the running state.
+		int[] nFinalImit = new int[2];
+		System.arraycopy(m_nImit, 0, nFinalImit, 0, 2);
 
 		// Zero-pad and process any partial block left over
 		if (0 != m_nRemainderSize) {
@@ -126,10 +169,10 @@
 			// it.
 			Utils.fillArray(byTemp, 0, 8, (byte)0);
 			System.arraycopy(m_byRemainder, 0, byTemp, 0, m_nRemainderSize);
-			G28147.Imit(byTemp, 0, 1, m_nImit, m_key, m_Sblock);
+			G28147.Imit(byTemp, 0, 1, nFinalImit, m_key, m_Sblock);
 		}
-		// Overwrites the scratch block with the MAC state, giving the 8-byte result.
-		Utils.intsToBytes(m_nImit, 0, 2, byTemp, 0);
+		// Overwrites the scratch block with the final state, giving the 8-byte result.
+		Utils.intsToBytes(nFinalImit, 0, 2, byTemp, 0);
 		return byTemp;
 	}
 
